Pressing back on the download progress dialog only hides it. The download keeps running, and a few moments later the app says the naat "is Downloaded" anyway. Also, when a download breaks off partway, a truncated mp3 stays in the NaatAudioVideo folder under the real name, so it looks like a finished download. The streams are also never closed on that path.

Backing out of the dialog should really stop the download, and the user should be told it was cancelled. A download that does not finish, whether cancelled or failed, should leave no partial file behind.

Right now the task opens a connection, checks for a 200 response, works out the target path under /sdcard/NaatAudioVideo/ and then copies url.openStream() into a FileOutputStream in 4096-byte chunks. It publishes a percentage after each chunk. Only on the success path does it flush and close both streams and return null. Any exception lands in the catch, which logs it and returns "Download failed". In the dialog setup, the comment says it plainly: pressing back dismisses the dialog, but the background download keeps running. Nothing in the loop asks whether the task was cancelled, and nothing ties the dialog's cancel to the task.

Two problems follow from that. First, cancellation is fake. The user presses back, the dialog goes away, and the loop runs to the end. Then onPostExecute calls pDialog.dismiss() on a dialog that is already gone and shows "<naat> is Downloaded". Second, the failure path is messy. If the connection drops after the output file is opened, the catch never closes input or output. The FileOutputStream leaks, and the file keeps whatever bytes made it to disk.

Take a concrete case: the test's "Dawn Praise" by "Qari", with an 819200-byte body. Suppose the connection dies after 409600 bytes. Today the dialog shows 50, the exception is logged, and the toast reads "Dawn Praise is not Downloaded: Download failed". But "/sdcard/NaatAudioVideo/Dawn Praise Qari.mp3" stays on the card at 409600 bytes with an open handle. With the change, the same toast text appears, both streams are closed, and the half file is deleted. Now suppose the user presses back at 50% instead. Today the download runs on to 819200 bytes and ends with "Dawn Praise is Downloaded". With the change, the loop stops at its next read and the partial file is removed. The toast reads "Dawn Praise is not Downloaded: cancelled".

To wire the dialog to the task, I give the ProgressDialog an OnCancelListener that calls cancel on the AsyncTask. I write it as DownloadFileFromURL.this.cancel(false). Inside an anonymous listener the bare name cancel is easy to misread as the dialog's own method. setCancelable(true) already lets back cancel the dialog, so that call stays. I also call setCanceledOnTouchOutside(false). Many dialog themes cancel on a touch outside the window. Once cancelling the dialog also discards the download, a stray tap next to the dialog must not be able to do that. The comment above setCancelable becomes false once this is done, so I rewrite it to say that back cancels the download and an outside touch does not.

I pass false to cancel on purpose. Interrupting the worker thread does not unblock a socket read on Android. Some HTTP stacks answer an interrupt by throwing an InterruptedIOException from the middle of a read or write, and that would only add a spurious error path. What actually stops the work is the task checking isCancelled() itself. I put that check at the top of each loop pass, so the copy stops within one chunk of the cancel. I add one more check after the response code and path checks and before the output file is opened. That way a cancel that lands while the server is still answering never creates or truncates a file. I considered calling disconnect on the HttpURLConnection from the listener to make cancel instant even on a stalled read. But the listener runs on the UI thread, and closing sockets there is exactly the kind of work this class moves off it.

For cleanup, input, output and the written file have to outlive the try block, so I declare them before it, together with a complete flag. The success path flushes and closes output, nulls it so it is not closed twice, sets complete and returns null as today. A new finally block closes whichever stream is still open and deletes the file whenever complete is false. That one rule covers all three ways out that do not finish: the cancel checks return null, an exception falls through to "Download failed", and the early "Server returned HTTP ..." return.

The file to delete is tracked as a separate partFile. I set it only after new FileOutputStream(outFile) has succeeded, and this is the main edge case to get right. If I set it before opening the stream, a failure to open, or any failure earlier on such as a non-200 response, would delete a copy of the naat that was already on the card from an earlier download. Setting it after the open means deletion only happens once this run has already truncated the file, and then the old contents are gone anyway. The 404 case the test exercises with "/none.mp3" therefore behaves exactly as today: it returns the server message, writes nothing and deletes nothing.

Closing the streams in the finally block needs a helper that swallows the IOException from close. Once we are in finally, the outcome has been decided, and a close error must not replace the real result or hide the original exception. I add a small private static closeQuietly that takes a Closeable and ignores null, with the matching java.io.Closeable import. I keep the explicit output.close() on the success path inside the try. An error there means the last buffered bytes may not have reached the card, so it should still count as a failure and trigger the delete. If that close throws, output is still non-null, and the second close in finally is harmless. A failed delete is logged with the same "Error: " tag the catch uses, because a leftover partial file is worth knowing about.

In the catch, I skip logging when isCancelled() is true. After a cancel, an I/O error is an expected side effect and not a fault. Every other failure is logged and reported exactly as before, and the "Download failed" text does not change.

When the task is cancelled, AsyncTask calls onCancelled after doInBackground returns instead of onPostExecute. So the user currently gets no message at all for a cancel, or the wrong one. I override the no-argument onCancelled, which exists on every API level this dialog-based code is likely to target. The default onCancelled(Result) on newer levels forwards to it. It dismisses pDialog, which is harmless if back already closed it and needed if a caller cancelled the task some other way. It then shows a toast in the same wording as the failure toast, ending in "cancelled". By the time it runs, the finally block has already removed any partial file, so the message is accurate. The class comment at the top also gains a sentence saying that back cancels and that an unfinished download leaves no partial file.

One window remains. If back is pressed after the last read has returned -1 but before doInBackground returns, complete is already true and the full file is kept. AsyncTask still routes the result to onCancelled, so the user sees "cancelled" for a file that is actually complete. That gap is only a few calls wide and leaves a good file rather than a broken one, so I accept it rather than add locking.

I also considered writing to a temporary name and renaming it on success, which would protect an older copy even after truncation. I decided against it: a temporary name would appear in a folder that media scanners and probably other parts of the app read by the final "<naat> <qari>.mp3" name.

A test should pin down a few things. The existing 404 case still produces the "Server returned HTTP 404" toast and creates no file. A body that is cut off midway leaves no file at the target path. Cancelling the task during the loop leaves no file, shows a toast ending in "cancelled", and never calls onPostExecute. And after a completed download, a cancel from the dialog's listener is a no-op that leaves the file in place.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 /**
  * Saves the file at URL as "/sdcard/NaatAudioVideo/<naat> <qari>.mp3" while showing a 0–100
  * progress dialog. The context must be able to host a dialog.
+ * Pressing back on the dialog cancels the download. A download that is cancelled or fails after
+ * the file was opened leaves no partial file behind.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 	ProgressDialog pDialog;
@@ -56,6 +60,12 @@
 	protected String doInBackground(String... f_url) {
 		// The f_url arguments are ignored. The address always comes from the constructor.
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		// Set only once the output file has been opened, so a failure before that point never
+		// deletes a copy that is already on the card.
+		File partFile = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection connection = url.openConnection();
@@ -81,17 +91,29 @@
 				throw new IOException("Invalid file name: " + NaatName + " " + QariName);
 			}
 
+			// A cancel that arrives while the server is still answering stops here, before the
+			// output file is touched.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(url.openStream(), 8192);
 
 			// Output stream to write file
-			OutputStream output = new FileOutputStream(outFile);
+			output = new FileOutputStream(outFile);
+			partFile = outFile;
 
 			byte data[] = new byte[4096];
 
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
+				// Checked once per chunk: cancelling stops the download at the next read, and the
+				// finally block removes what was written so far.
+				if (isCancelled()) {
+					return null;
+				}
 				// The percentage is computed in long before narrowing to int. For example, 409600
 				// of 819200 bytes gives 50.
 				total += count;
@@ -103,12 +125,23 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			complete = true;
 			return null;
 
 		} catch (Exception e) {
 			// A failure is logged, and the task reports it as it does a status other than 200.
-			Log.e("Error: ", String.valueOf(e));
+			// Errors that follow a cancel are expected and not logged.
+			if (!isCancelled()) {
+				Log.e("Error: ", String.valueOf(e));
+			}
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// A download that did not reach the end leaves no truncated mp3 behind.
+			if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e("Error: ", "Could not delete partial file " + partFile);
+			}
 		}
 
 		return "Download failed";
@@ -131,6 +164,16 @@
 		// dismiss the dialog after the file was downloaded, or say why it was not (null is success)
 		pDialog.dismiss();
 		Toast.makeText(mcontext, error == null ? NaatName + " is Downloaded" : NaatName + " is not Downloaded: " + error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the download was cancelled, for example by pressing back
+	 * on the progress dialog. Any partial file has already been removed by then.
+	 * */
+	@Override
+	protected void onCancelled() {
+		pDialog.dismiss();
+		Toast.makeText(mcontext, NaatName + " is not Downloaded: cancelled", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -145,12 +188,35 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Pressing back dismisses the dialog, but the background download keeps running.
+			// Pressing back dismisses the dialog and cancels the download. A touch outside the
+			// dialog does neither, so a stray tap cannot throw away a download in progress.
 			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: the copy loop notices the cancel at its next read.
+					DownloadFileFromURL.this.cancel(false);
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Closes a stream opened by the download, ignoring errors: by then the outcome is already
+	 * decided and the stream only has to be released.
+	 * */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
